The house1 door cutscene in the town consults the TOWN_IsSWEET_HOMEDoorUnlocked quest flag afresh at every step, and once more when the stage change is decided. If the flag changes while the cutscene is under way, a run that began as an unlocked door can carry on as a locked one, or the reverse, leaving the door sprite lit or sending the player into SWEET_HOME after a locked start. A run should keep the door state it had at its first step right through to the stage change. A new run should pick up the current flag.

The event is a numbered-step script with two variants, one for an unlocked door and one for a locked door. onEventRun is entered once per step, and each time it asks TOWN_IsSWEET_HOMEDoorUnlocked.getValue() which variant to use before it switches on the step number. needsTransition asks the same question again to decide whether to call changeStage with SWEET_HOME. So one playthrough makes several independent reads of a value that is global and mutable, and nothing ties those reads together.

That is harmless only while the flag holds still. Both variants number their steps from 1, as the existing comment above the condition admits, so a change between two steps does not fail visibly. The next step number is simply looked up in the other variant's switch, and the script goes on from a point that assumes a different first step. I don't know of a particular piece of code that flips this flag during the walk, and whether one exists would have to be checked. But a cutscene spans many frames and the flag is shared, so I would rather the event did not depend on that never happening.

Take a run that starts with the flag at true and sees false from step 2 on. Today step 1 plays the door effect, shows the door sprite and walks the player to x 2254. Step 2 then lands in the locked variant, so the player gets the locked effect and message in front of a door that has just lit up. The step that sets doorHouse1Sprite.visible to false belongs to the unlocked variant's case 3, which is no longer reached, so the sprite stays lit. If the flag is still false when needsTransition is asked, no stage change is requested either. With the state held from step 1, steps 2 and 3 stay in the unlocked variant, the sprite is hidden, and changeStage is called with SWEET_HOME and 0.

The opposite case is just as wrong. With false at step 1 and true afterwards, the player walks to the door with no effect and no sprite, then step 2 walks him up to y 1160 through a door that never lit, and needsTransition moves him into SWEET_HOME. Once the state is held, that run shows the locked message, walks its 40 units and finishes, and needsTransition requests nothing. The newly set flag takes effect the next time the door is used, which is how a player would expect a door to behave.

I want the choice made once, at step 1, and kept in a field on the event. Step 1 is the right moment because it is where the variants first diverge; before it, nothing visible has happened. Taking the value in the constructor is tempting, since the field could then be final, but it ties the answer to when the object is built. The town stage registers the hot spot with Event308A's class name, so the instance is probably created when the door is used, but I would not rely on that when step 1 gives a firmer point.

onStart is another candidate, and its body is empty today. Its name suggests the right moment, yet I can't tell from these lines when it runs relative to step 1 or whether it can run more than once for an event. Renumbering the locked steps so that the two variants never share a number would also stop the silent crossover, but a flipped flag would then match no case at all and the cutscene would probably hang. That is worse than what happens now.

The field should be a Boolean, so that null can mean that no run has begun. needsTransition is called from outside this class, probably after the event finishes, but I can't confirm the order. With a plain boolean, a call before step 1 would read false and silently drop the stage change. With null as the starting value, a small accessor can fall back to the live flag, which is exactly the answer given today. After step 1 the same accessor returns the held value, so the steps and the transition cannot disagree.

Capturing on step 1 even when a value is already held means that a reused instance starts each run with fresh state. Capturing when the field is still null covers a script entered at a later step, where the live flag is the only sensible source. One gap remains: if an instance were reused and needsTransition were asked before its second run reached step 1, it would answer for the previous run. Given registration by class name I think that is unlikely, and clearing the value early would risk losing it before the transition reads it.

When the flag is steady, nothing changes. A run with true throughout still takes the unlocked steps and requests SWEET_HOME, and one with false throughout still takes the locked steps and requests nothing. needsTransition keeps returning true in both cases. The comments do need attention: the file header, the description of needsTransition and the warning above the branch all describe the flag as the live decision, and the warning in particular becomes false. The step that hides the sprite also deserves a short remark on why it can be relied on.

A test should flip the flag between step 1 and step 2 in both directions, then check which variant's step 2 runs, that the sprite ends hidden after an unlocked start, and whether changeStage is called. Two further cases are worth pinning down: needsTransition on a fresh instance should follow the live flag, and running step 1 again on the same instance after the flag changes should adopt the new value. The steady true and steady false runs belong there too, as a guard on today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the town's house1 door cutscene as a numbered-step script, and the
- * TOWN_IsSWEET_HOMEDoorUnlocked quest flag picks the branch. When the door is unlocked, the door
+ * Runs the town's house1 door cutscene as a numbered-step script. The
+ * TOWN_IsSWEET_HOMEDoorUnlocked quest flag is taken at step 1 and picks the branch for the whole
+ * run, including the stage change that follows it. When the door is unlocked, the door
  * effect plays, the door sprite is shown, and the player walks sideways to x 2254 and then up to y
  * 1160; the sprite is hidden before the event finishes. When the door is locked, the player walks
  * to the same x, faces up, gets the locked effect and message, then walks 40 units before
@@ -30,16 +31,36 @@
 
 public class Event308A extends EventAbstract {
 
+	/**
+	 * Door state held for the current run, taken from the quest flag at step 1.
+	 * It is null until a run has begun.
+	 */
+	private Boolean doorUnlocked = null;
+
 	@Override
 	public final String getClassName() { return this.getClass().getName(); }
 
 	public Event308A() { super(SceneType.STAGE); }
+
 	/**
-	 * Asks for the change to SWEET_HOME (argument 0) only when the flag is set, but returns true
-	 * in both cases, so the locked branch differs only in that no change is asked for.
+	 * Returns the door state held for the current run. Before any run has begun there is nothing
+	 * held, so the quest flag itself gives the answer.
+	 */
+	private boolean isDoorUnlocked() {
+		if(doorUnlocked == null) {
+			return QuestFlagManager.QuestFlagBooleanType.TOWN_IsSWEET_HOMEDoorUnlocked.getValue();
+		}
+
+		return doorUnlocked;
+	}
+
+	/**
+	 * Asks for the change to SWEET_HOME (argument 0) only when the run found the door unlocked,
+	 * but returns true in both cases, so the locked branch differs only in that no change is
+	 * asked for. A flag that changed during the run does not alter the outcome.
 	 */
 	@Override public final boolean needsTransition() {
-		if(QuestFlagManager.QuestFlagBooleanType.TOWN_IsSWEET_HOMEDoorUnlocked.getValue()) {
+		if(isDoorUnlocked()) {
 			GameContext.instance.changeStage(StageType.SWEET_HOME, 0);
 		}
 
@@ -52,9 +73,14 @@
 	public final void onEventRun(int step, String roomID) {
 		WalkingStage stage = GameContext.instance.walkingStage;
 
-		// The flag is read again on every step. If it changed partway through, later steps would
-		// land in the other branch's cases, which reuse the same step numbers.
-		if(QuestFlagManager.QuestFlagBooleanType.TOWN_IsSWEET_HOMEDoorUnlocked.getValue()) {
+		// Both branches use the same step numbers, so the flag is taken only when a run begins.
+		// Reading it on every step could land a later step in the other branch's cases. Step 1
+		// always takes it anew, so a second run of this event does not keep the old state.
+		if(step == 1 || doorUnlocked == null) {
+			doorUnlocked = QuestFlagManager.QuestFlagBooleanType.TOWN_IsSWEET_HOMEDoorUnlocked.getValue();
+		}
+
+		if(isDoorUnlocked()) {
 			switch(step) {
 			case 1:
 				{
@@ -102,6 +128,8 @@
 			case 3:
 				{
 					//Event complete, turn off door light and exit:
+					// A run that showed the sprite in step 1 stays in this branch, so the sprite
+					// is hidden here even if the quest flag has changed since.
 					TownStageAssets assets = (TownStageAssets)GameContext.instance.stageAssets;
 					assets.doorHouse1Sprite.visible = false;
 					finishEvent();
